The media server endpoints offer a paged list of everything and a lookup of exactly one host. A client that already knows a handful of hosts has to send one request per host or page through the whole list.

Let GET /config/media-servers accept a repeatable hostName parameter and return those servers in one document, in the order asked, with repeats and blank names ignored. Filter, sort, paging and field sets do not apply there. An unknown host fails the request as the single lookup does. No usable name, or more than 50 distinct names, is a parameter error. Requests without hostName stay unchanged.

Today this controller answers two questions. The list mapping sits on the bare /config/media-servers path and returns one page wrapped by PageWrapper, with defaults of 10 for the limit and 0 for the offset. The other mapping takes one host name and hands back whatever getMediaServerByName returns, with status 200. Nothing sits between them, so a client holding a short set of known hosts must either loop over the single lookup or pull pages and pick out what it wants.

Take a client that wants b02, a01 and c03. With the present code it sends three requests, each ending in one getMediaServerByName call and one response to merge. If it tries ?hostName=b02&hostName=a01&hostName=c03 on the list path, the plain list mapping serves it, because that mapping has no params condition, and what comes back is a page of the general list. With the new mapping the same query makes three service calls inside one request and returns a document whose data holds b02, a01 and c03 in that order.

The first design question is where the feature lives. A fixed sub-path such as /lookup would collide with the single lookup, whose path segment is itself a host name: a server really called lookup could no longer be fetched. A request parameter on the collection path avoids that. I put params = HOST_NAME_PARAM on the new @GetMapping, and Spring prefers the mapping with the extra params condition when both match. Without the parameter only the old list mapping matches, so ordinary list requests take the route they take now.

I could instead add an optional argument to getMediaServerList. I do not want that, for two reasons. It would change the signature of a public method that tests may call directly, and it would mix two result rules in one body: a page of a filtered list on one side, an explicit set of names on the other. A separate method keeps each contract easy to state. The cost is that filter, sort, page and field set parameters mean nothing alongside hostName, and the javadoc has to say so plainly.

The filter parameter is the other obvious route, since a filter might be able to express "one of these hosts". Its syntax is interpreted by the service, though, so building a filter string here would tie the controller to a field name and quoting rules I would have to check first. Calling getMediaServerByName once per name relies only on a call this class already makes. It is not the cheapest way to reach the data, but each host is resolved by the same rule as in the single lookup, and a bulk service method can replace the loop later without touching the endpoint.

Because each name costs one service call, the request needs a ceiling. I set MAX_HOST_NAMES to 50, which is generous for a known handful and still keeps one request from turning into an unbounded run of lookups. The check counts distinct names, since those are what cost something. Sending a01 sixty times therefore makes one lookup and passes, while 51 different names are refused before the service is called at all. Exactly 50 is allowed, as the comparison is strictly greater than.

Cleaning the input belongs in a small helper, toDistinctNames. It skips blank values, strips surrounding whitespace and collects the rest in a LinkedHashSet, which removes repeats and keeps first-seen order. For the values " a01", "", "b02", "a01" it yields a01 then b02, so two calls and two entries. I do not fold case: whether A01 and a01 are the same host is for the service to decide, and guessing here could make this lookup disagree with the single one.

An empty result from that helper has to be an error rather than an empty document. A request like ?hostName= comes from a client whose variable was probably unset, and a cheerful 200 with no data would read as "none of your servers exist". Falling back to the full list would be worse still, because the caller clearly meant to narrow things down. So the helper throws when no usable name remains.

For the error type I reuse InvalidPageParameterException. The list method already throws it with code 8820 and a LocalizedMessage built from a plain string, so I know how to construct it in this class. The name leans towards paging, which is slightly off, but InvalidInputException is never constructed here and its arguments would have to be checked first. Since 8820 is now needed in three throws, I give it a constant, INVALID_PARAMETER_CODE, and the existing throw uses it with the same value. RestControllerExceptionHandler names MediaServerController.class among the controllers it covers, so the new method's exceptions are probably rendered just as the list's are.

The failure rule for an unknown host deserves care. Returning the hosts that were found and leaving out the others is tempting, but NBException is a broad type and may equally mean that a backend call failed. Swallowing it would present an outage as a missing server. I let it propagate, so one bad name fails the whole request with the error the single lookup gives for that name. The lookups run in order and stop at the first failure, so with several bad names the caller hears about the first.

For the body I use a plain JSONAPIDocument around the list instead of PageWrapper. There is no page request to describe, and inventing one would put paging details into a response that has no pages. The declared return type matches the list endpoint, so a client reads the data array in the same way, though it should not expect paging details. I keep the version at 4.0, like both neighbours, since a later number would be my invention. The opening comment also needs updating, because it speaks of two endpoints.

Tests should go through the request mapping and not only call the method, because the routing is the subtle part: the bare path must still reach the list, and the path with hostName must reach the new method. Beyond that they should pin the order of results, one service call for a repeated name, the blank-only case raising the parameter error, 50 names accepted and 51 refused with no service call, and an NBException on the second name passing through unchanged.

@@ -1,6 +1,8 @@
 /*
- * REST endpoints under /config/media-servers for a paged list and for a single lookup by host
- * name, both delegating to MediaServerService. The list call turns query parameters into a
+ * REST endpoints under /config/media-servers for a paged list, for a lookup of several host names
+ * at once and for a single lookup by host name, all delegating to MediaServerService. The lookup
+ * of several hosts asks the service for each distinct name in request order and returns a plain
+ * JSON:API document without paging. The list call turns query parameters into a
  * LimitOffsetPageRequest and a MediaServerFieldSet, and fetches one page with the filter. It then
  * writes the overall element count back onto the page request. Finally it wraps page, request,
  * filter and field set into a JSON:API document with PageWrapper. An IllegalArgumentException
@@ -23,9 +25,12 @@
 import com.cyvira.nbpagination.PageWrapper;
 import com.cyvira.nbserialize.resource.JSONAPIParameterParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,11 +53,18 @@
     private static final String PAGE_LIMIT_STR = "10";
     private static final String PAGE_OFFSET_STR = "0";
 
+    private static final String HOST_NAME_PARAM = "hostName";
+    // Every distinct host name costs one service call, so their number per request is bounded.
+    private static final int MAX_HOST_NAMES = 50;
+
+    private static final int INVALID_PARAMETER_CODE = 8820;
+
     @Autowired
     private MediaServerService mediaServerService;
 
     /**
-     * Get list of all media servers.
+     * Get list of all media servers. A request that carries a hostName parameter is served by
+     * {@link #getMediaServersByHostNames(List)} instead.
      *
      * @return paged list of media servers.
      */
@@ -93,12 +105,38 @@
         } catch (IllegalArgumentException e) { //NOSONAR
             LOGGER.error("Failed to form page request ", e);
             // The original exception's localized message is carried in the new exception.
-            throw new InvalidPageParameterException(8820,
+            throw new InvalidPageParameterException(INVALID_PARAMETER_CODE,
                     new LocalizedMessage(e.getLocalizedMessage()));
         }
 
         return new ResponseEntity<>(
                 PageWrapper.of(mediaServersPage, pageRequest, filter, null,fieldSetMap), HttpStatus.OK);
+    }
+
+    /**
+     * Get several media servers by host name in one call. Filter, sort, paging and field set
+     * parameters do not apply here.
+     *
+     * @param hostNames host names of the media servers; blank names and repeats are ignored
+     * @return media servers in the order in which their names were first given
+     */
+    @GetMapping(params = HOST_NAME_PARAM, produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "4.0")
+    public ResponseEntity<JSONAPIDocument<List<MediaServerDto>>> getMediaServersByHostNames(
+            @RequestParam(name = HOST_NAME_PARAM) List<String> hostNames)
+            throws NBException, InvalidPageParameterException {
+
+        Set<String> distinctNames = toDistinctNames(hostNames);
+
+        List<MediaServerDto> mediaServers = new ArrayList<>(distinctNames.size());
+        for (String hostName : distinctNames) {
+            // An NBException for any one host fails the whole request, so that a failed lookup is
+            // never mistaken for a missing media server.
+            mediaServers.add(mediaServerService.getMediaServerByName(hostName));
+        }
+
+        JSONAPIDocument<List<MediaServerDto>> document = new JSONAPIDocument<>(mediaServers);
+        return new ResponseEntity<>(document, HttpStatus.OK);
     }
 
     /**
@@ -118,4 +156,30 @@
         // A successful lookup is returned with empty headers and status 200.
         return new ResponseEntity<>(mediaServer, new HttpHeaders(), HttpStatus.OK);
     }
+
+    /**
+     * Strip the requested host names and drop blank ones and repeats, keeping the given order.
+     *
+     * @param hostNames host names as given in the request
+     * @return distinct host names, at least one and at most MAX_HOST_NAMES
+     */
+    private static Set<String> toDistinctNames(List<String> hostNames)
+            throws InvalidPageParameterException {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String hostName : hostNames) {
+            if (!StringUtils.isBlank(hostName)) {
+                distinctNames.add(StringUtils.strip(hostName));
+            }
+        }
+
+        if (distinctNames.isEmpty()) {
+            throw new InvalidPageParameterException(INVALID_PARAMETER_CODE,
+                    new LocalizedMessage("At least one host name is required"));
+        }
+        if (distinctNames.size() > MAX_HOST_NAMES) {
+            throw new InvalidPageParameterException(INVALID_PARAMETER_CODE,
+                    new LocalizedMessage("At most " + MAX_HOST_NAMES + " host names are allowed"));
+        }
+        return distinctNames;
+    }
 }
